When a snackbar is dismissible, both the Rectangle and the Card style reserve room for a close button and react to taps there, but nothing is drawn in that spot. Users see an empty gap and cannot tell that the bar can be closed. The close button should be visible in both styles and have a label for screen readers, without changing the size of its tap area.

When `data.dismissible` is true, each layout adds an 8dp `Spacer` and then an `IconButton` whose `onClick` is `onDismiss`. The click handling is fine, but the content lambda of both buttons is empty. `IconButton` only supplies the clickable area and centres whatever content it is given, so with no content it draws nothing until the press ripple appears. It also exposes a clickable node without a label, so a screen reader can announce a button but not what it does.

Take a Card snackbar with `dismissible = true`. Today the end of its row is 8dp of spacing plus a 32dp button, which makes 40dp of plain container colour that happens to close the bar when tapped. With an icon inside, the same 40dp holds a white cross of 20dp centred in the 32dp button, with 6dp free on each side. With `dismissible = false` the button is not composed at all, so that case looks the same before and after. The non-dismissible Loading branch keeps its empty spacers, which is correct because that slot offers nothing to tap.

I put an `Icon` with `Icons.Rounded.Close` inside each existing button. A text button would take width from the message, and making the whole bar tappable would invite accidental dismissals and could compete with an action button. The `IconButton` is already the right size and already calls the right function, so only its content is missing. `Icons.Rounded.Close` belongs to the same rounded icon set that the file already imports from, and it needs one more import. The tint is set to `Color.White` explicitly, because the default tint depends on the surrounding content colour, which may not contrast with the container. I keep the two buttons separate instead of sharing a helper, since they take their sizes from different places and the content is only a few lines.

For Rectangle the cross uses `YekanSnackbarConfig.iconSize`, because that layout takes its button size from the same config object. If `iconSize` were ever larger than `actionHeight`, the button's constraints would cap the icon, so the row could not grow. Card uses fixed dp values, so a fixed 20dp fits there. The button modifiers do not change, so the tap area and the width left for the message stay as they are. Both icons get the content description "بستن", Persian for "close". It is a hard-coded string, which is acceptable while the interface is probably Persian only; it would have to move to a string resource if the app is translated. The comment that says the content lambda is empty becomes false, so it has to change too.

A Compose UI test should render a dismissible snackbar once per style, find the node by its content description, click it and check that `onDismiss` runs once. A second case with `dismissible = false` should check that no such node exists, including for Loading. Looking the button up by its description pins down the label as well as the click, and it would fail for both styles today.

@@ -45,6 +45,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Warning
@@ -252,12 +253,19 @@
 
                     if (data.dismissible) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Tap target of size actionHeight that calls onDismiss; its content lambda
-                        // is empty.
+                        // Tap target of size actionHeight that calls onDismiss; the cross inside
+                        // it uses iconSize and carries the label read by screen readers.
                         IconButton(
                             onClick = onDismiss,
                             modifier = Modifier.size(YekanSnackbarConfig.actionHeight)
-                        ) {}
+                        ) {
+                            Icon(
+                                imageVector = Icons.Rounded.Close,
+                                contentDescription = "بستن",
+                                modifier = Modifier.size(YekanSnackbarConfig.iconSize),
+                                tint = Color.White
+                            )
+                        }
                     } else if (data.type == YekanSnackbarType.Loading) {
                         // A non-dismissible Loading bar keeps an empty slot of 8dp plus
                         // actionHeight, so its width matches a dismissible one.
@@ -369,7 +377,13 @@
                             onClick = onDismiss,
                             modifier = Modifier.size(32.dp)
                         ) {
-
+                            // A 20dp cross leaves 6dp free on each side of the 32dp tap target.
+                            Icon(
+                                imageVector = Icons.Rounded.Close,
+                                contentDescription = "بستن",
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White
+                            )
                         }
                     } else if (data.type == YekanSnackbarType.Loading) {
                         // Keeps the same empty slot for a non-dismissible Loading card, so the
